Search paging in the sub-order search screen loses or mixes results. If a further page fails to load, the next load-more asks for the page after it, so those tasks never appear. If a load-more is still waiting when the user searches again or refreshes, it is sent with the new keyword alongside the new first page. An empty search only shows a prompt, yet later pages of the old list then go out with an empty keyword.

A failed page should be asked for again, a new search should drop waiting requests, and every page should use its list's keyword.

The paging state is one number, pageIndex, and it does two jobs. It says which page to ask for next, and it also stands for how far the list has got. onLoadMore waits 1000 ms, increments it and then calls taskRequest, so the number moves before anyone knows whether the page will arrive. Nothing moves it back except the reset to 1 in getTaskList.

That loses data on a failure. Take a list with page 1 loaded, so pageIndex is 1. The load-more sets it to 2 and requests page 2. The request fails, and fail dismisses the progress dialog and posts the message. pageIndex is still 2, so the next load-more makes it 3. Page 2 is never requested again, and the user sees a gap with nothing to mark it.

The first page has a similar flaw. getTaskList sets hasMore to true and pageIndex to 1 before it sends the request. If that request fails, any load-more that follows passes the hasMore check and goes straight to page 2, although page 1 never came.

The second weakness is the delay itself. Both onLoadMore and getTaskList post anonymous runnables, which nothing can withdraw afterwards. Suppose a load-more starts at 0 ms on the list for "A", and the user submits "B" at 300 ms. At 1000 ms the old runnable fires, reads key, which now holds "B", and requests page 2 of "B". At 1300 ms the reset runs and requests page 1 of "B". Two answers are then on their way to a list that should receive only the first.

The third weakness is that key changes even when a search is refused. getTaskList rejects an empty keyword with a prompt and leaves the rows alone, but key is already empty by then. A later load-more on those rows would ask for the next page of an empty keyword. A first-page request that is still waiting has the same problem, because taskRequest reads key only when it runs.

For the first problem I want pageIndex to mean the last page that has arrived, starting at 0, and to move only in the search branch of success. The page being asked for goes into requestedPage, and success copies it over before the response is turned into rows, because the code that fills the list probably tests for page 1 to choose the no-data placeholder. In the failing example pageIndex stays at 1, the next load-more asks for 2 again, and only after that arrives does the one following ask for 3. After a failed first page it is 0, so the next request is for page 1.

The obvious alternative is to decrement pageIndex in fail. I reject it because fail receives only a message. It cannot tell a failed page from a failed worker-list request, and the presenter itself calls it for prompts such as the one for clicking too often. A decrement there would move the counter back when no page had failed, and would repeat rows already in the list.

Advancing only on arrival does create a new risk. Today two load-mores close together ask for pages 2 and 3; with the new counter alone they would both ask for page 2 and its rows would appear twice. So a loading flag goes up in taskRequest and the delayed load-more returns while it is set. It goes up before the model call, so an answer delivered immediately would still clear it properly.

The flag has to come down on failure as well, and this is why the presenter's own prompts must stop using fail. If the click prompt cleared it while page 2 was travelling, a further load-more could request page 2 again. The prompts therefore go through postMessageEvent, which dismisses the progress dialog and posts the same event with the same text. fail lowers the flag and then calls it, so what reaches the activity is unchanged.

For the waiting requests, I keep each delayed job in a field so getTaskList can remove it from the handler. Once the keyword passes the empty check, it withdraws any waiting load-more and any waiting first-page job, then posts a new one. In the "A" and "B" example only page 1 of "B" goes out, at 1300 ms. A search followed by a pull-to-refresh within the same second also becomes one request, 1000 ms after the later action. The removal comes after the empty check on purpose, since a refused search leaves the old list in place and that list should go on loading.

The keyword gets its own field, listKey, set at the same point, and taskRequest uses it for every page. It never takes an empty value from a refused search. Setting it before the rows are cleared is safe: earlier load-mores have just been removed, and any posted later has the same 1000 ms delay and so runs after the reset. key keeps its present meaning, so a pull-to-refresh after an empty submission still shows the prompt.

Some limits remain. The success callback carries a tag and the data but no page or keyword, so an answer already on the network when the reset runs cannot be told apart from the new one; that is as true now as it will be afterwards. Likewise a failed worker-list request can lower the loading flag early. requestedPage is kept apart from the flag so that a page arriving after such a failure is still counted correctly.

Little else has to move. SearchSubOrderActivity creates the presenter with no arguments, and that still works, as do the public signatures of fail, onLoadMore and getTaskList. The 1000 ms delays stay, and so does the order in which the reset clears the rows and the selection. The comment on pageIndex would become false, and so would the one saying the assignment message goes through fail, so both are reworded.

Tests should use a fake model and a controllable handler. A failed page 2 must be followed by another request for page 2, and a failed page 1 by page 1. A load-more overtaken by a new search must leave exactly one request, for page 1 with the new keyword. An empty submission followed by a load-more must request the next page with the old keyword. A click prompt shown while a page is loading must not let the same page be requested twice.

@@ -68,10 +68,24 @@
     private TNoDataModel mNoDataModel;
 
     /**
-     * One-based page number. getTaskList resets it to 1 and onLoadMore increments it before each
-     * further request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page of the list that has arrived, counted from 1, or 0 while none has.
+     * Only a search response moves it forward, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the latest request. It becomes pageIndex when the response arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until its response, or until the model reports a failure. No
+     * further page is requested while it is true.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword every page of the list is requested with. getTaskList takes it from key only
+     * when key is not empty, so a refused search does not change it.
+     */
+    private String listKey;
     /**
      * getTaskList sets this to true before the first page; updateData then sets it from the page
      * size, and onLoadMore checks it.
@@ -205,8 +219,10 @@
         getView().srlRefresh.setOnRefreshListener(this);
     }
 
-    private void taskRequest() {
-        model.searchSubOrderList(key, pageIndex);
+    private void taskRequest(int page) {
+        requestedPage = page;
+        loading = true;
+        model.searchSubOrderList(listKey, page);
     }
 
     private void inflaterData() {
@@ -267,6 +283,10 @@
         switch (tag) {
             // Each tag is the model name joined to the request name.
             case "SearchSubOrderModelsearchSubOrderList":
+                // The requested page has arrived. It is counted before the rows are built, because
+                // updateData reads the page number.
+                loading = false;
+                pageIndex = requestedPage;
                 taskInList = null;
                 // A null parse result is handled by inflaterData as an empty page.
                 taskInList = GsonUtils.fromJson((String) data, TaskInList.class);
@@ -277,13 +297,13 @@
                 if (null != subAssignInfo) {
                     showSubWorkerListDialog(subAssignInfo);
                 } else {
-                    fail("数据解析失败");
+                    postMessageEvent("数据解析失败");
                 }
                 break;
             case "SearchSubOrderModelassign":
-                // The assignment message is shown through fail's error event. The other sub-order
-                // screen is then told to refresh, and the current search runs again.
-                fail("指派成功");
+                // The assignment message is shown through the same event as the errors. The other
+                // sub-order screen is then told to refresh, and the current search runs again.
+                postMessageEvent("指派成功");
                 postEvent("actionRefreshSubOrderActivity");
                 getTaskList();
                 break;
@@ -292,26 +312,38 @@
 
     @Override
     public void fail(String message) {
+        // This is the model's failure callback; the presenter's own prompts use postMessageEvent,
+        // so they do not end a running page request. pageIndex is left alone, and the next
+        // load-more therefore asks for the failed page again.
+        loading = false;
+        postMessageEvent(message);
+    }
+
+    private void postMessageEvent(String message) {
         dismissProgressViewDialog();
         // All messages go to the activity as one event named after this screen; this presenter
         // never shows them itself.
         postEvent("Error" + "SearchSubOrderActivity", message);
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a page is still loading or there
+     * are no more pages at that moment.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || !hasMore || getView() == null)
+                return;
+            mLoadMoreFooterModel.canLoadMore();
+            taskRequest(pageIndex + 1);
+        }
+    };
+
     @Override
     public void onLoadMore() {
-        // After 1000 ms it requests pageIndex + 1 with the current key, and only if hasMore is
-        // still true at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasMore || getView() == null)
-                    return;
-                mLoadMoreFooterModel.canLoadMore();
-                pageIndex++;
-                taskRequest();
-            }
-        }, 1000);
+        // Runs after 1000 ms, unless getTaskList removes it first.
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     public void updateTask(String leaveTime) {
@@ -328,7 +360,7 @@
     public void clickByViewId(View view, Object object, int position) {
         // A second click on the same view id within 1000 ms is rejected with a prompt.
         if (isDoubleClick(view.getId(), 1000)) {
-            fail("点击太过频繁，请稍等片刻！！");
+            postMessageEvent("点击太过频繁，请稍等片刻！！");
             return;
         }
         //友盟统计
@@ -366,34 +398,43 @@
         getTaskList();
     }
 
+    /**
+     * Starts the list again: hasMore becomes true, rows are cleared, the selection goes back to -1,
+     * no page counts as loaded and page 1 is requested.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            hasMore = true;
+            mAdapter.clearData();
+            currentPosition = -1;
+            pageIndex = 0;
+            taskRequest(1);
+        }
+    };
+
     public void getTaskList() {
         // An empty keyword only shows a prompt; no request is made and the list is left as it is.
         if (CheckUtil.isEmpty(key)) {
-            fail("请输入关键字");
+            postMessageEvent("请输入关键字");
             return;
         }
         showProgressViewDialog();
         // The swipe spinner is stopped at once, and the progress dialog shows the wait instead.
         getView().srlRefresh.setRefreshing(false);
-        // The reset and the page 1 request run after 1000 ms: hasMore becomes true, rows are
-        // cleared, the selection goes back to -1 and the page goes back to 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hasMore = true;
-                mAdapter.clearData();
-                currentPosition = -1;
-                pageIndex = 1;
-                taskRequest();
-            }
-        }, 1000);
+        // A load-more or an earlier reset that is still waiting belongs to the list being
+        // replaced, so both are dropped. The new reset and the page 1 request run after 1000 ms.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(firstPageTask);
+        listKey = key;
+        handler.postDelayed(firstPageTask, 1000);
     }
 
     @Override
     public void onClick(View view) {
         // Uses the double-click check's default time window.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            postMessageEvent("点击太过频繁，请稍等片刻！！");
             return;
         }
         UmengUtil.onEvent(getView(), "SearchSubOrderActivity", view);
